Tapping a rank tab far from the current one makes the pager scroll through every page in between before it lands on the chosen list. On a page with many rank tabs this is slow, and it lays out pages the user never wanted to see. A tab click should animate only when the target page is next to the current one. Longer jumps should switch straight to the chosen page.

Right now `onClick` goes through its string-keyed dispatch loop. In the working case it calls `setCurrentItem(this.index)` on the pager that `RankFragment.access$200(this.parent.rankFragment)` returns, then sets the string that leads to the return case. The one-argument `setCurrentItem` probably animates by default on this kind of pager once it has been laid out. So every tab click scrolls, whatever the distance. The listener never looks at where the pager is now, so it cannot tell a neighbouring tab from one at the far end of the indicator.

The fix belongs in the one place that performs the switch. I want to read the pager's current page just before switching, measure the distance to `this.index`, and pass an explicit smooth flag to the two-argument `setCurrentItem`. `getCurrentItem` and `setCurrentItem(int, boolean)` are the usual companions of the call already made here, so I am not bringing in anything new. The dispatch loop, its keys and its strings stay exactly as they are. Only the body of the case that already moves the pager changes, and its comment gets adjusted to say that only short jumps animate.

One option is to compute the smooth flag once in the constructor. That cannot work, because the current page is only known at click time. Another is to push the decision up into the navigator adapter. But the adapter only builds the listener with `new TabClickListener(this, index)`, and that call should keep compiling and behaving the same. Keeping the decision inside this class means the adapter needs no change. I put the rule in a small package-private method, `isSmoothScroll(int current)`, so it can be tested without a real pager. The threshold goes in a named constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1, so the "adjacent pages only" rule is written down once and is easy to tune.

Two examples. With the pager on page 0, a click on the tab with index 4 currently scrolls through pages 1, 2 and 3. With the new lines the distance is 4, which is greater than 1, so `setCurrentItem(4, false)` jumps directly. With the pager on page 2, a click on tab 3 gives a distance of 1, so `setCurrentItem(3, true)` animates just as the one-argument call probably did before.

For edge cases: a click on the tab that is already selected gives a distance of 0. That counts as smooth, and the pager should treat it as a no-op as it does now. Clicks in the other direction are covered because the distance uses `Math.abs`. An `index` outside the pager's range is not newly handled here. Those clicks behave as they do today, since the same index is still passed through unchanged. The pager is fetched through `access$200` twice in the working case. That is a cheap field read, and it keeps the file's existing style of reaching the pager through that accessor.

A test should pin down `isSmoothScroll` for a listener built with index 3 and a current page of 2, 3, 4, 1 and 0. The first three should give true, and 1 and 0 should give false. A second check with index 0 and a current page of 5 should give false, which confirms the backward direction.

@@ -19,6 +19,11 @@
      * page index of the same pager.
      */
     final int index;
+    /**
+     * Largest distance, in pages, over which a tab click animates the pager; farther jumps switch
+     * pages directly so the pages in between are not scrolled through.
+     */
+    static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     TabClickListener(RankFragmentNavigatorAdapter parent, int index) {
         this.parent = parent;
@@ -36,8 +41,10 @@
             switch ((((str.hashCode() ^ 0x20d) ^ 0x3f0) ^ 0x220) ^ 0x33215ff9) {
                 case -1393557377:
                     // Moves the pager returned by RankFragment.access$200 to this tab's index,
-                    // then sets the string that picks the next case.
-                    RankFragment.access$200(this.parent.rankFragment).setCurrentItem(this.index);
+                    // animating only short jumps, then sets the string that picks the next case.
+                    int current = RankFragment.access$200(this.parent.rankFragment).getCurrentItem();
+                    RankFragment.access$200(this.parent.rankFragment)
+                            .setCurrentItem(this.index, isSmoothScroll(current));
                     str = "\u06da\u06eb\u06da\u06d7\u06d8\u06e4\u06e8\u06e0\u06d7\u06d7\u06d8\u06d8\u06d8\u06d6\u06e7\u06e5\u06d8\u06d6\u06d7\u06e0\u06e5\u06e4\u06e2\u06da\u06e2\u06d8\u06d8\u06d8\u06eb\u06e5\u06df\u06e6\u06e6\u06eb\u06df\u06e1\u06d8\u06dc\u06d7\u06ec\u06e6\u06e8\u06d7\u06d7\u06d6\u06e2\u06db\u06d6\u06e7\u06da\u06d6\u06d8\u06e2\u06e5\u06d6\u06db\u06d9\u06e5\u06d8";
                     break;
                 case -478774809:
@@ -53,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Whether moving from the given current page to this tab's index should animate. Pages within
+     * MAX_SMOOTH_SCROLL_DISTANCE scroll smoothly; a farther jump switches at once, since animating
+     * it would lay out and scroll past every page in between.
+     */
+    boolean isSmoothScroll(int current) {
+        int distance = Math.abs(this.index - current);
+        return distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+    }
 }
